The button's fill colour can go stale. `enabledColor` and `disabledColor` are ordinary package-level fields that code in the view package (or a subclass) can set. But the colour actually painted is a copy taken when the object is built, and it is refreshed only when `setEnabled` runs. Recolouring a button therefore has no visible effect until its enabled state is toggled again, which is easy to miss.

The painted fill should always match the button's current state and its current colour fields, from the next repaint on. Nothing else about drawing, placement or hit testing should change.

Today the button keeps three fill-colour fields: `enabledColor`, `disabledColor` and `currentColor`. The last is initialised with `currentColor = enabledColor` at field-initialisation time. After that it changes only inside `setEnabled`, which copies one of the other two into it. `draw` then calls `canvas.setColor(currentColor)` before `fillRoundRect`. So the colour on screen is whatever was copied at the last `setEnabled` call, or at construction if `setEnabled` was never called.

That copy is the weakness. `enabledColor` and `disabledColor` are neither private nor final. They look like they exist so neighbours in the view package can restyle a button, and the bid panels and the table view live in that package. Take a subclass that assigns a new `enabledColor` in its constructor. The superclass field initialisers have already run by then, so `currentColor` still holds the old default.

Concretely, suppose a button is built and then `enabledColor` is set to 0xFF00FF00. Under the present lines `draw` fills with 0xB1FFFF00, the old default, and keeps doing so until someone calls `setEnabled(true)` for no other reason than to refresh it.

The disabled case is the same. A disabled button whose `disabledColor` is then set to 0x80808080 keeps painting 0xA1AAAA00 until `setEnabled(false)` is called a second time. Either situation silently ignores a perfectly ordinary assignment.

The root cause is that the colour is cached instead of derived. The comment on `setEnabled` says outright that the cache exists "so draw needs no branch on enabled". Saving a single conditional per repaint is not worth a rendering result that depends on the order of unrelated assignments.

My fix is to derive the fill from the flag and the two colour fields every time `draw` runs. I will put that choice in one small package-level method that returns `enabledColor` or `disabledColor` depending on `enabled`. `draw` will call it instead of reading `currentColor`.

I considered two alternatives that the code itself suggests. The first is to add setters for the two colours that also refresh `currentColor`. That would only help callers who go through the setters. Direct field writes, which the current visibility allows and which a subclass would naturally use, would still go stale, and closing that hole means tightening field visibility, which could break code in the package. The second is to delete `currentColor` outright. It is package-visible and something nearby may read it, so removing it is not safe.

Keeping the field costs nothing. `setEnabled` will still assign it, now through the same method, so anyone reading it right after a state change sees the same value as before. The comments on the fields and on `setEnabled` have to be corrected: the old claim that `draw` needs no branch becomes false. I will also note that `currentColor` is only a record of the last `setEnabled` and is not what `draw` paints.

With the fix, the two examples come out as expected. After `enabledColor` is set to 0xFF00FF00 on an enabled button, the next `draw` fills with 0xFF00FF00. After `disabledColor` is set to 0x80808080 on a disabled button, the next `draw` fills with 0x80808080.

The default path does not change. A button that is never recoloured is enabled with 0xB1FFFF00, or disabled with 0xA1AAAA00, exactly as today, so the bid panels and the table view render identically.

The rest of `draw` stays as it is. It still saves the canvas colour through `getColor` before filling and restores it afterwards, and the label is still drawn in `textColor`. `hitTest` already reads `enabled` directly, so clicks were never affected by the stale colour, and `setPosition` and `moveBy` have nothing to do with it.

There is one edge case worth stating. Writing `currentColor` directly, which someone might be tempted to do to force a colour, no longer changes the fill. That was never a documented way to colour the button, and the new field comment says so.

A test should pin down that the derived colour follows the fields without any call to `setEnabled`. It would construct a button, assign a new `enabledColor`, and check the fill colour. It would then call `setEnabled(false)`, assign a new `disabledColor`, and check again. Because the new method is package-level, a test in the same package can assert on it directly without needing a recording `Canvas`.

A second assertion should confirm that `currentColor` still matches the chosen colour immediately after each `setEnabled` call, so that anything reading that field keeps getting what it got before.

@@ -19,21 +19,30 @@
 	float height;
 	
 	private boolean enabled = true;
+	/*
+	 * Fill colours for the two states. They may be changed at any time; draw looks them up
+	 * from the enabled flag on every call, so a new value shows on the next repaint.
+	 */
 	int enabledColor     = 0xB1FFFF00;
 	int disabledColor    = 0xA1AAAA00;
+	/** Colour chosen by the last setEnabled call; kept for readers of it, draw does not use it. */
 	int currentColor     = enabledColor;
 	public boolean isEnabled(){
 		return enabled;
 	}
 	/**
-	 * Keeps currentColor in step with the flag, so draw needs no branch on enabled.
+	 * Sets the flag and refreshes currentColor. The fill itself is resolved again in draw, so
+	 * changing enabledColor or disabledColor later needs no second call to this method.
 	 */
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
-		if (enabled)
-			currentColor = enabledColor;
-		else
-			currentColor = disabledColor;
+		currentColor = fillColor();
+	}
+	/**
+	 * The colour the button is filled with in its present state, read from the current fields.
+	 */
+	int fillColor(){
+		return enabled ? enabledColor : disabledColor;
 	}
 	public BidButton(String label, float width, float height) {
 		this.label = label;
@@ -75,7 +84,7 @@
 		float cornerH = height*0.2f; // Rounded corner
 		// Draw bounding box
 		int oldColor = canvas.getColor(); //saving state
-		canvas.setColor(currentColor);
+		canvas.setColor(fillColor()); // follows the flag and the colour fields as they are now
 		
 		canvas.fillRoundRect(shape, cornerW, cornerH);
 
